Frame searching with the jog wheel can step the wrong way or on the wrong deck. Movement in both directions, and from both decks, fills one shared count, so wobbling the wheel eventually causes a step, and a nudge on one deck can complete travel made on the other. A step should need a full threshold of travel in one direction on one deck. Steady turning should feel as it does now.

jogwheelForFrameSearching reads the second data byte, turns it into a distance from 64 and adds that distance to jogwheelAccumulator whichever way the wheel moves. The direction survives only in the local forward flag, so the tick that happens to reach jogwheelStepThreshold decides which way the step goes. The playerId plays no part in the counting either. JogWheelAction2 passes a player id with each stroke, yet both decks feed the same number.

Some values with the threshold of 200 show the effect. After 32 ticks of 70 the count stands at 192, all of it forward; one tick of 56 then adds 8, reaches 200 and produces a backward step. A wheel wobbling between 65 and 63 adds 1 per tick and steps after 200 ticks without having gone anywhere. With two decks, 33 ticks of 70 on deck 1 leave 198, and a single 66 on deck 2 completes the step there.

I want a signed count per deck, so I add a small int array with one slot for deck 1 and one for the other deck, and work out a signed movement from the same byte. Keeping jogwheelAccumulator and only making it signed would cure the direction problem but leave the decks mixed. That field is not declared here, so it is probably inherited; I leave it alone in case other code relies on it. Whether anything outside resets it between searches still has to be checked, because such a reset would not reach the new counts.

On a reversal I could simply let opposite movement subtract. That cancels wobble, but after 192 forward the user would have to turn back 392 before seeing a backward step, which makes the wheel feel dead. Dropping the old travel when the direction changes means a backward step always needs 200 backward, no more. In the first example the tick of 56 now leaves that deck at -8 and no step happens; the 65 and 63 wobble never gets beyond 1 either way; and in the two-deck case deck 1 keeps its 198 while deck 2 holds 2. The cost is that a single stray opposite tick throws away progress, which I accept because it delays a step instead of causing a wrong one.

Steady turning keeps its pace: the 34th tick of 70 still reaches 204, clears the count and goes forward, and ticks of 58 mirror that backward. A value of 64 gives no movement, so it neither resets nor advances anything, and it cannot complete a step because a count that reaches the threshold is cleared at once. A test should pin the 34-tick case in both directions, the reversal after 192, a long wobble that yields no step, and interleaved strokes for players 1 and 2 that are counted apart.

@@ -95,6 +95,11 @@
 	private LoopInButton player2LoopIn;
 	private PitchModeButton player1PitchMode;
 	private PitchModeButton player2PitchMode;
+	/**
+	 * Jog wheel travel gathered towards the next frame step, deck 1 first. Positive is forward and
+	 * negative is backward.
+	 */
+	private final int[] frameSearchTravel = new int[2];
 	
 
 	public Radius1000Controller(Receiver midiReceiver,int jogwheelCenter)
@@ -878,25 +883,25 @@
 		int playerId,
 		MidiStroke stroke)
 	{
-		int value = stroke.message.getData2();
-		boolean forward = true;
-		// A value above 64 counts as forward by value - 64. A value of 64 or below counts as
-		// backward by 64 - value, so 64 adds nothing but still marks the tick as backward.
-		if (value > 64)
-		{
-			jogwheelAccumulator += value - 64;
-		} else {
-			jogwheelAccumulator += 64 - value;
-			forward = false;
-		}
-
-		// Movement in either direction adds to one accumulator, and the tick that reaches
-		// jogwheelStepThreshold (200, set in the constructor) alone decides the step's direction.
-		// Example: repeated ticks of 70 add 6 each, so the 34th reaches 204, resets the
-		// accumulator to 0 and steps one frame forward.
-		if (jogwheelAccumulator >= jogwheelStepThreshold)
-		{
-			jogwheelAccumulator = 0;
+		// A value above 64 is forward movement, a value below 64 is backward movement, and 64
+		// itself is no movement.
+		int movement = stroke.message.getData2() - 64;
+		boolean forward = movement > 0;
+		int deck = playerId == 1 ? 0 : 1;
+		// Opposite signs mean the wheel has turned round, so the travel in the old direction is
+		// dropped.
+		if (movement * frameSearchTravel[deck] < 0)
+		{
+			frameSearchTravel[deck] = 0;
+		}
+		frameSearchTravel[deck] += movement;
+
+		// A step needs jogwheelStepThreshold (200, set in the constructor) of travel in one
+		// direction on one deck. Example: repeated ticks of 70 add 6 each, so the 34th reaches
+		// 204, resets the deck's travel to 0 and steps one frame forward.
+		if (Math.abs(frameSearchTravel[deck]) >= jogwheelStepThreshold)
+		{
+			frameSearchTravel[deck] = 0;
 
 			if (forward)
 			{
